The nested MlModel_ interface only names id, name and workflowId, so anyone looking up a model by project, analysis, model id, status or any other field still has to write the property name as a raw string. Every field of MlModel should have a name constant there.

MlModel is a plain record with twelve fields. Its nested MlModel_ interface exists so callers can refer to property names without typing literals, but it only covers id, name and workflowId. The other nine fields are referenceId, projectId, analysisId, modelId, versionSetId, dataSetName, status, rawSummary and attributes, and none of them has a constant. Several of these are the ones a caller is most likely to query on. The header comment says projectId, analysisId and modelId line up with the MlApi placeholders, and status is an obvious filter. A caller filtering on those today has to fall back to literals, which is exactly what the interface is meant to prevent. A misspelled literal also fails only at runtime.

I am keeping the existing style and adding more String constants to the same interface, one per field, named exactly like the field. Switching to an enum or a map would look tidier, but it would change the type of MlModel_.id and the other two constants. Interface String fields are compile-time constants, so any caller that uses them in annotations or switch labels would stop compiling. Adding members to the interface is fully compatible. The three existing constants and their values stay as they are.

Two comments become false with this change, and I have to update both. The file header says the interface gives "three property names". The interface's own javadoc warns only about renaming id, name or workflowId. Both should now describe every field. No getter or setter changes, so update(MlModel) and the other persistence and service calls behave as before.

As an example, MlModel_.projectId currently does not compile. Afterwards it resolves to the string "projectId", and MlModel_.status resolves to "status". MlModel_.id still yields "id". A test should check by reflection that every constant's value names a declared field of MlModel. It should also check that the number of constants equals the number of declared fields, so a future field added without a constant gets caught.

@@ -3,8 +3,8 @@
  * belongs to, the project, analysis, model and version set ids, the dataset name, a status, raw
  * summary text and a set of attributes. The project, analysis and model ids line up with the
  * projectId, analysisId and modelId placeholders in MlConstants.MlApi. The nested MlModel_
- * interface gives three property names as string constants so callers can name those fields
- * without literals.
+ * interface gives the property name of every field as a string constant so callers can name
+ * any of them without literals.
  */
 package com.melbeto.nbt.common.mlflow.pojo;
 
@@ -35,13 +35,22 @@
     private Set<MlModelAttribute> attributes;
 
     /**
-     * Each constant's value matches a field name exactly, so renaming id, name or workflowId
-     * without changing these strings breaks any lookup made through them.
+     * There is one constant per field, and each constant's value matches its field name exactly,
+     * so renaming any field without changing its string here breaks any lookup made through it.
      */
     public interface MlModel_ {
         String id = "id";
         String name = "name";
         String workflowId = "workflowId";
+        String referenceId = "referenceId";
+        String projectId = "projectId";
+        String analysisId = "analysisId";
+        String modelId = "modelId";
+        String versionSetId = "versionSetId";
+        String dataSetName = "dataSetName";
+        String status = "status";
+        String rawSummary = "rawSummary";
+        String attributes = "attributes";
     }
 
     public Long getId() {
